Tapping a row can select the wrong item once the list has changed. The click handler remembers the position from when the row was bound, and rows shifted by a list update are not rebound. Also, the first selection asks to redraw a non-existent row.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument, so the row calls `select` with whatever index it had when it was last bound. `ListAdapter` applies list updates through DiffUtil and dispatches inserts, removals and moves. Rows that only shift are not rebound, so their captured index goes stale. Say a row is bound at position 2, and then `submitList` inserts an item at index 0. The row now sits at 3, but a tap still calls `select(2)`. That highlights the wrong row and hands the wrong index to the listener, and `getSelectedItem` then returns the wrong element.

The usual RecyclerView idiom is to ask the holder for its current position when the click happens, not to capture the bind-time value. I use `holder.getAdapterPosition()` because that method exists in every RecyclerView version that ships `ListAdapter`, so it needs no dependency bump. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full data-set change is pending. In that case the tap is ignored rather than passed to `select`. In the example above, the tap now selects 3. Subclasses still call `super.onBindViewHolder(vh, i)` with the same signature, so they keep compiling unchanged.

The same bookkeeping is loose in `select`. It calls `notifyItemChanged(old_select)` without checking, so the very first pick asks RecyclerView to refresh position -1 (`SELECTED_NONE`). Reselecting the current row also notifies that row twice. I only notify the previous row when it is a real position and differs from the new one. The new row is still always rebound, and the listener is still always told, so reselecting still reaches `onSelect` exactly as before. The comment about both rows being rebound becomes inaccurate and has to say this instead.

A test should bind rows, then submit a list with an insertion at the front, tap a shifted row, and check that `getSelected()` equals its new position. It should also check that a first selection from `SELECTED_NONE` issues a change only for the chosen row.

@@ -53,15 +53,25 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Subclasses that override this must call super, or their rows do not respond to clicks.
-        holder.itemView.setOnClickListener(v -> select(position));
+        // The position is read when the click happens: rows shifted by a list update are not
+        // rebound, so the position passed here may be stale by then.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if( clicked != RecyclerView.NO_POSITION ) {
+                select(clicked);
+            }
+        });
     }
 
     public void select(int position) {
         if( onSelectListener != null ) {
             int old_select = selected;
             selected = position;
-            // Both rows are rebound so subclasses can redraw the old and new selection state.
-            notifyItemChanged(old_select);
+            // The old row (when there is one and it differs) and the new row are rebound so
+            // subclasses can redraw the old and new selection state.
+            if( old_select != SELECTED_NONE && old_select != position ) {
+                notifyItemChanged(old_select);
+            }
             notifyItemChanged(selected);
             onSelectListener.onSelect(position);
         }
